A menu popup stays open after its anchor has been scrolled or clipped completely out of view, because an anchor counts as present as long as it is not hidden. The menu then floats beside nothing. On a layout pass, non-modal menus should close once no part of their anchor is visible on screen. Menus on a partly visible anchor, or on one without any size, should behave as they do today.

Both menu branches of the layout callback decide whether to dismiss with the same test: the anchor is null, or its isShown returns false. isShown only looks at the visibility flags of the view and its ancestors. It says nothing about whether a parent clips the view away or whether the view has moved past the window edge. An anchor that is scrolled out of its container still has every flag set to visible, so the test passes and the menu outlives the thing it belongs to.

What is missing is a question about visible area, and getGlobalVisibleRect answers it: it returns false when no part of the view remains after clipping by its parents. I add that on top of isShown and do not swap one for the other, because the null and hidden-view cases must keep dismissing exactly as now. Both branches need the same rule, so I put it in one private static helper that takes the anchor. Writing the longer condition out twice would invite the two kinds of menu to drift apart. The rectangle itself is of no interest here, so a local one is enough, and it is only created once a menu is showing, non-modal and has a shown anchor with an area.

The case that needs care is an anchor with no area. Placing a zero-size view just to position a menu is a reasonable trick, and such a view never has a visible part, so a bare visible-rect test would close its menu on the first layout pass. For a width or height of 0 the helper therefore lets isShown decide alone, which is the present behaviour.

Take a 48 by 48 pixel anchor with visible flags that its scrolling parent has clipped away entirely. Today view2 is non-null and isShown is true, so the condition is false and menuPopup.dismiss() is skipped. With the new test getGlobalVisibleRect returns false, the helper returns false, and the menu is dismissed. If 20 pixels of the same anchor still show, the helper returns true and the menu is left open, as now. A 0 by 0 anchor that is shown also gives true, both before and after.

The check still runs only when a global layout happens, so a scroll that causes no layout leaves the menu open until the next pass. That is a limit I accept, since listening for scrolling would be a different mechanism. The modality and isShowing conditions around the test stay as they are, so modal menus are unaffected. A test should pin down, for both menu branches, a fully clipped anchor, a partly clipped one, a shown zero-size one, a hidden one and a null one; only the first should give a different outcome from today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -72,7 +73,8 @@
                 // everything untouched.
                 if (menuPopup.isShowing() && arrayList.size() > 0 && !AppCompatPopupPrivates.menuWindow(arrayList.get(0)).isModal()) {
                     View view2 = AppCompatPopupPrivates.shownAnchorView(menuPopup);
-                    if (view2 == null || !view2.isShown()) {
+                    // An anchor that is scrolled or clipped away counts as gone, like a hidden one.
+                    if (!isAnchorOnScreen(view2)) {
                         menuPopup.dismiss();
                         return;
                     }
@@ -91,7 +93,7 @@
                 // left alone.
                 if (overflowPopup.isShowing() && !popupDelegate.isModal()) {
                     View view3 = AppCompatPopupPrivates.shownAnchorView(overflowPopup);
-                    if (view3 == null || !view3.isShown()) {
+                    if (!isAnchorOnScreen(view3)) {
                         overflowPopup.dismiss();
                         return;
                     } else {
@@ -101,6 +103,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether a menu still has an anchor on screen to stay next to. The anchor has to be shown, and
+     * at least a part of it has to be left after clipping by its parents. isShown alone only reads
+     * the visibility flags, so it stays true for an anchor that is scrolled out of view.
+     */
+    private static boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // A view without an area never has a visible part, yet it can serve to position a menu.
+        // For such an anchor being shown is enough.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        // Only the return value matters here; the rect is not used further.
+        return anchor.getGlobalVisibleRect(new Rect());
     }
 
     public LayoutListener(Object obj, byte b) {
